A contact upload always puts the whole list of profile connections into one POST body, so a large address book becomes one very large request. If that request fails, nothing gets uploaded and everything has to be sent again. Callers need a supported way to spread a long list over several uploads with a size limit they choose. No contact may be lost or repeated, and the order must be kept. Code that sends a whole list in one request must keep working exactly as it does now.

The constructor of `ContactsInCCRequest` takes the full `ArrayList<ProfileConnection>` and passes it straight to `buildBody` inside the `super` call. One object therefore always means one POST holding every entry, and the size of the body grows with the address book. A timeout or a dropped connection costs the whole upload, because success and failure are only known for the list as a whole. A caller who wants smaller uploads today has to slice the list and build the requests by hand.

I want the slicing to live next to the constructor, as a static factory called `createBatches` that returns a list of ordinary requests. Splitting inside the constructor is not possible, since one object stands for one request and the body is already fixed when `super` runs. Changing what the constructor does would also affect `ContactsInCCRequestTask`, `ContactsSyncObserver` and `ProfileConnectionHelper`, which all construct the request directly. They should keep getting one request per list, so the factory is something they can opt into. The limit is a parameter because I have no server figure on which to base a fixed number, and a small value makes the behaviour easy to test.

Take 1200 connections. Under the present constructor they become one body with 1200 entries. With a limit of 500, the factory gives three requests with 500, 500 and 200 entries, in the original order. With exactly 500 connections and the same limit it gives one request, and with 501 it gives two, holding 500 and 1. Each slice is copied into a new `ArrayList`, because `subList` returns only a `List` view and the constructor asks for an `ArrayList`.

A list that fits the limit, including an empty one, goes to the constructor unchanged and comes back as a single request. I treat a null list the same way, so the factory does with it whatever direct construction does, and a caller who switches over sees no new special case. A limit below 1 has no sensible meaning: zero would keep the loop from ever advancing. It therefore raises an `IllegalArgumentException` that includes the offending value.

The visible difference for someone using the factory is that the listener receives one `ProfileConnections` reply per request, covering only that slice, and the error listener likewise hears about each failure separately. I considered merging the replies into one, but that would hide which slice failed, and retrying a single slice is the main gain. The Javadoc says this plainly, along with the fact that the caller still has to queue the requests. All of them share the given tag, so cancelling by tag probably covers the whole set. All bodies are built up front, so this limits the size of each request, not the total memory used. It still has to be checked that the server adds successive uploads together and does not let a later one replace an earlier one; a caller should not switch before that is known.

Tests should pin down the number of requests for sizes just below, at and just above the limit, and that the slices joined together equal the input list in order. They should also cover the empty and null lists giving one request each, and limits of 0 and -1 being rejected.

@@ -2,7 +2,8 @@
  * Uploads a list of profile connections to the activity-profile server and hands the reply, typed
  * as ProfileConnections, to a listener that may accept any supertype of it. As in the sibling
  * requests, the URL and body are produced by static helpers because they run as arguments to the
- * super call.
+ * super call. A long list can be spread over several requests with createBatches; each of them
+ * then gets a reply of its own.
  */
 package com.ixtevo.android.utilities.volley;
 
@@ -18,6 +19,7 @@
 import com.ixtevo.android.utilities.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsInCCRequest extends VolleyBaseRequest {
 
@@ -29,6 +31,34 @@
     super(context, tag, Request.Method.POST,
         buildUrl(), buildBody(profileConnectionList), ProfileConnections.class,
         listener, errorListener);
+  }
+
+  /**
+   * Spreads the list over as many requests as needed, none with more than maxBatchSize entries, in
+   * the order of the list. The caller still has to queue the requests. The listeners are shared:
+   * they are called once per request, and each reply covers only the entries of that request.
+   * A list that fits into one batch, or a null list, gives a single request.
+   */
+  public static List<ContactsInCCRequest> createBatches(Context context, String tag,
+                             ArrayList<ProfileConnection> profileConnectionList, int maxBatchSize,
+                             Response.Listener<? super ProfileConnections> listener, Response.ErrorListener errorListener) {
+    if (maxBatchSize < 1)
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+
+    List<ContactsInCCRequest> requests = new ArrayList<>();
+    if (profileConnectionList == null || profileConnectionList.size() <= maxBatchSize) {
+      requests.add(new ContactsInCCRequest(context, tag, profileConnectionList, listener, errorListener));
+      return requests;
+    }
+
+    int size = profileConnectionList.size();
+    for (int start = 0; start < size; start += maxBatchSize) {
+      int end = Math.min(start + maxBatchSize, size);
+      // subList is only a view, and the constructor needs an ArrayList.
+      ArrayList<ProfileConnection> batch = new ArrayList<>(profileConnectionList.subList(start, end));
+      requests.add(new ContactsInCCRequest(context, tag, batch, listener, errorListener));
+    }
+    return requests;
   }
 
   private static String buildUrl() {
